The animated action button does not keep its animation and shake detection in step with what the caller asked for or with where the view actually is. After a caller pauses or releases the view, a window focus change or a re-attach starts playback and shake detection again. For the twist type (7), pausing leaves the twist loop running, and resuming starts Lottie's own playback on top of the twist. Hiding the view itself leaves shake detection active, and detaching leaves the twist animator ticking. An explicit pause or release should hold until the caller plays or resumes again.

Today the view has two sources that switch animation and shake detection on and off. Callers use the public methods: `playAnimation`, `resumeAnimation`, `pauseAnimation`, `cancelAnimation` and `release`. The view's own callbacks also act: `onAttachedToWindow` always calls `playAnimation`, and `onWindowVisibilityChanged` and `onWindowFocusChanged` both funnel into `statusChange`. Nothing records what the caller last asked for. So `statusChange` only looks at window visibility and focus. Whenever the window is visible and focused, it calls `mShakeManager.start()` and `playTwistLoopAnimation()`, whatever the caller did before.

One caller pauses the view, releases it, and later resumes it. Take a type 7 view that the caller has just paused. `pauseAnimation` calls `super.pauseAnimation()` and stops the shake manager. It never touches `mTwistLoopValueAnimator`, so the progress keeps swinging between 0 and 0.15 every 800 ms. If the window then loses focus and regains it, `statusChange(VISIBLE, true)` calls `mShakeManager.start()`. Shake detection is live again on a view the caller considers paused. After `release()`, `mShakeManager` is null, so shake is safe. But the twist loop still restarts on the next focus change, and a re-attach calls `playAnimation()` and starts everything again.

The resume path is also wrong for type 7. `resumeAnimation` calls `super.resumeAnimation()`, which starts Lottie's own playback. The twist loop then drives `setProgress` from its own animator at the same time, so two sources fight over the progress. The twist animator also has a small flaw of its own. `pauseTwistLoopAnimation` calls `pause()`, but a paused `ValueAnimator` still reports `isRunning()` as true. A later `playTwistLoopAnimation` therefore returns early and leaves it paused.

The fix I want is one explicit playback state that records the caller's intent: idle, playing, paused or stopped. The public playback methods set it. The lifecycle callbacks only read it. `playAnimation` and `resumeAnimation` set playing. `pauseAnimation` sets paused. `cancelAnimation` and `release` set stopped. `onAttachedToWindow` plays only when the state is neither paused nor stopped, and `statusChange` gets a middle branch for the same case. Idle counts as "not suppressed". That keeps today's behaviour for a freshly built view that nobody has driven yet: it still plays on attach and still reacts to focus and visibility.

Stopped is deliberately not a terminal state. A caller may release a view and later call `resumeAnimation` on the same instance. That call must still work, so an explicit `playAnimation` or `resumeAnimation` moves the state back to playing. Only the automatic paths are held back. This is why I use a state field rather than a "released" flag that disables the view for good.

In `statusChange`, the hidden or unfocused branch stays as it is: shake set ineffective and stopped, twist loop cancelled. The new middle branch covers a visible, focused window when the caller has paused or stopped. There I only stop the shake manager, the same call `pauseAnimation` makes. I do not cancel the twist animator there, so a paused twist keeps its position until the caller resumes. I add an English comment under the existing one so the condition list stays accurate.

For type 7, `pauseAnimation` now also pauses the twist loop. `resumeAnimation` skips `super.resumeAnimation()` for type 7, because the twist loop alone owns the progress for that type. It still calls `statusChange`, which resumes or starts the twist when the window is visible. For other types, `resumeAnimation` still calls the super method, and `pauseAnimation` still calls `super.pauseAnimation()` for every type. That is harmless for type 7, because the view never started Lottie's own animator there.

I rework the twist animator so one instance is built lazily and reused. `playTwistLoopAnimation` resumes it if `isPaused()`, starts it if it is not started, and otherwise does nothing. `pauseTwistLoopAnimation` pauses only a running animator. `resumeTwistLoopAnimation` resumes only a paused one. `cancelTwistLoopAnimation` no longer checks `mType == 7`. The animator is only ever created while the type is 7, so cancelling whatever exists is always correct. This also lets `setType` cancel a running twist when the type moves away from 7. Without that, the later `playAnimation` for the new type would call `super.playAnimation()` while the old animator kept calling `setProgress`. Cancelling a paused animator also clears its paused flag, so a later play starts cleanly from 0.

For detaching, I add `onDetachedFromWindow`. It makes the shake manager ineffective, stops it, and cancels the twist loop. I cancel rather than pause here, because a paused animator is still registered for frame callbacks and would keep a detached view reachable. On re-attach, `onAttachedToWindow` starts the twist again from 0, unless the caller has paused or stopped. I declare it public, like the existing `onAttachedToWindow` override, so it compiles whether the base class widened the method or not.

The view's own visibility is the last gap. `onVisibilityChanged` only calls super. So `setVisibility(GONE)` on the button, or on an ancestor, never reaches `statusChange`, and shake detection stays armed on an invisible view. I now call `statusChange` there with `View.VISIBLE` when `isShown()` is true and `View.INVISIBLE` otherwise. `isShown()` covers ancestors as well, which `getVisibility()` would not. `statusChange` keeps its public signature and meaning, so anything calling it directly gets the same behaviour plus the new suppression branch.

Two worked examples. First, a type 7 view that is attached, visible and focused, with the caller calling `pauseAnimation()` and focus then lost and regained. Today, the twist animator keeps running through the pause. The focus loss cancels it. Regaining focus builds a new animator from 0, and `mShakeManager.start()` runs. With the new lines, the pause sets the state to paused and freezes the twist at its current progress. The focus loss cancels it, as before. Regaining focus hits the suppressed branch, which only stops the shake manager, so nothing restarts until the caller calls `resumeAnimation()`. Second, a type 4 view after `release()` that is detached and re-attached. Today, attaching calls `playAnimation()`, which sets `loop(true)` and plays. With the new lines, the state is stopped, so attaching does nothing.

Callers that only create the view, call `setType`, `setShakeManager`, `loop` and `resumeAnimation` see no difference: resume sets playing and behaves as before for non-7 types. For type 7, the visible difference is that resume no longer also starts Lottie's own playback, which is the point of the change.

A test should pin down several things. First, after `pauseAnimation()`, `onWindowFocusChanged(true)` neither starts the shake manager nor restarts the twist loop. Second, for type 7, pausing and then resuming continues the same animator instance instead of building a new one. Third, `resumeAnimation()` on type 7 never enters Lottie playback, so `isAnimating()` stays false. Fourth, `setType(4)` on a running twist cancels it. Fifth, detaching cancels the twist and stops the shake manager. Sixth, re-attaching after `release()` does not play, while an explicit `resumeAnimation()` afterwards does.

@@ -32,6 +32,14 @@
     private static final String TAG = CustomLottieAnimationView.class.getSimpleName();
     private static final float MAX_PROGRESS = 0.15f;
     private static final float MIN_PROGRESS = 0;
+    /** Nobody has asked for playback yet; lifecycle callbacks may start it. */
+    private static final int STATE_IDLE = 0;
+    /** The caller started or resumed playback. */
+    private static final int STATE_PLAYING = 1;
+    /** The caller paused playback; lifecycle callbacks must not restart it. */
+    private static final int STATE_PAUSED = 2;
+    /** The caller cancelled or released the view; lifecycle callbacks must not restart it. */
+    private static final int STATE_STOPPED = 3;
     private boolean hasWindowFocus = true;
 
     private ShakeManager mShakeManager;
@@ -40,6 +48,7 @@
     private String defaultLabel = u6b1au8070u8070u77d8u8070_2.襵矘欚聰(new byte[]{}, 110);
     private String defaultText = u6b1au8070u8070u77d8u8070_2.襵矘欚聰(new byte[]{}, 160);
     private ValueAnimator mTwistLoopValueAnimator;
+    private int mPlayState = STATE_IDLE;
 
     public CustomLottieAnimationView(Context context) {
         this(context, null, 0);
@@ -119,7 +128,28 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        playAnimation();
+        if (!isPlaybackSuppressed()) {
+            playAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mShakeManager != null) {
+            mShakeManager.setViewEffective(false);
+            mShakeManager.stop();
+        }
+        // cancel rather than pause: a paused animator keeps receiving frame callbacks
+        cancelTwistLoopAnimation();
+    }
+
+    /**
+     * Whether the caller has paused, cancelled or released the view, so that
+     * attach, visibility and focus callbacks must not restart anything.
+     */
+    private boolean isPlaybackSuppressed() {
+        return mPlayState == STATE_PAUSED || mPlayState == STATE_STOPPED;
     }
 
     @Override
@@ -132,50 +162,62 @@
     }
 
     public void pauseTwistLoopAnimation() {
-        if (mType == 7 && mTwistLoopValueAnimator != null) {
+        if (mType == 7 && mTwistLoopValueAnimator != null
+                && mTwistLoopValueAnimator.isRunning()) {
             mTwistLoopValueAnimator.pause();
         }
     }
 
     public void resumeTwistLoopAnimation() {
-        if (mType == 7 && mTwistLoopValueAnimator != null) {
+        if (mType == 7 && mTwistLoopValueAnimator != null
+                && mTwistLoopValueAnimator.isPaused()) {
             mTwistLoopValueAnimator.resume();
         }
     }
 
     public void playTwistLoopAnimation() {
-        if (mType == 7) {
-            if (mTwistLoopValueAnimator != null
-                    && mTwistLoopValueAnimator.isRunning()) {
-                return;
-            }
-            mTwistLoopValueAnimator = ValueAnimator.ofFloat(MIN_PROGRESS, MAX_PROGRESS);
-            mTwistLoopValueAnimator.setDuration(800);
-            mTwistLoopValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            mTwistLoopValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mTwistLoopValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (animation.isRunning()) {
-                        Object obj = animation.getAnimatedValue();
-                        if (obj instanceof Float) {
-                            setProgress((Float) obj);
-                        }
+        if (mType != 7) {
+            return;
+        }
+        if (mTwistLoopValueAnimator == null) {
+            mTwistLoopValueAnimator = createTwistLoopAnimator();
+        }
+        if (mTwistLoopValueAnimator.isPaused()) {
+            mTwistLoopValueAnimator.resume();
+        } else if (!mTwistLoopValueAnimator.isStarted()) {
+            mTwistLoopValueAnimator.start();
+        }
+    }
+
+    private ValueAnimator createTwistLoopAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(MIN_PROGRESS, MAX_PROGRESS);
+        animator.setDuration(800);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.isRunning()) {
+                    Object obj = animation.getAnimatedValue();
+                    if (obj instanceof Float) {
+                        setProgress((Float) obj);
                     }
                 }
-            });
-            mTwistLoopValueAnimator.start();
-        }
+            }
+        });
+        return animator;
     }
 
     public void cancelTwistLoopAnimation() {
-        if (mType == 7 && mTwistLoopValueAnimator != null) {
+        // the animator only exists for type 7, so cancel it even after the type changed
+        if (mTwistLoopValueAnimator != null) {
             mTwistLoopValueAnimator.cancel();
         }
     }
 
     @Override
     public void playAnimation() {
+        mPlayState = STATE_PLAYING;
         if (mType == 7) {
             playTwistLoopAnimation();
         } else {
@@ -190,13 +232,19 @@
 
     @Override
     public void resumeAnimation() {
-        super.resumeAnimation();
+        mPlayState = STATE_PLAYING;
+        // the twist loop drives the progress by itself; Lottie's own playback would fight it
+        if (mType != 7) {
+            super.resumeAnimation();
+        }
         statusChange(getVisibility(), hasWindowFocus);
     }
 
     @Override
     public void pauseAnimation() {
+        mPlayState = STATE_PAUSED;
         super.pauseAnimation();
+        pauseTwistLoopAnimation();
         if (mShakeManager != null) {
             mShakeManager.stop();
         }
@@ -204,6 +252,7 @@
 
     @Override
     public void cancelAnimation() {
+        mPlayState = STATE_STOPPED;
         if (mType == 7) {
             cancelTwistLoopAnimation();
         } else {
@@ -216,6 +265,9 @@
     }
 
     public void setType(int type) {
+        if (type != 7) {
+            cancelTwistLoopAnimation();
+        }
         mType = type;
     }
 
@@ -224,6 +276,7 @@
     }
 
     public void release() {
+        mPlayState = STATE_STOPPED;
         if (mShakeManager != null) {
             mShakeManager.stop();
             mShakeManager = null;
@@ -235,6 +288,8 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // isShown() also accounts for hidden ancestors, not only this view's own visibility
+        statusChange(isShown() ? View.VISIBLE : View.INVISIBLE, hasWindowFocus);
     }
 
     @Override
@@ -258,6 +313,12 @@
                 mShakeManager.stop();
             }
             cancelTwistLoopAnimation();
+        } else if (isPlaybackSuppressed()) {
+            // visible, but the caller paused or released the view: keep shake detection off
+            // and leave the twist loop where the caller left it
+            if (mShakeManager != null) {
+                mShakeManager.stop();
+            }
         } else {
             if (mShakeManager != null) {
                 mShakeManager.setViewEffective(true);
